When the wish detail screen is already open and another wish_detail URL is delivered to that same screen, nothing changes: the old wish and the old tab stay, and the new URL is silently lost.

The open screen should follow the new URL. If the URL carries a wish, in either of the forms accepted today, the screen should show that wish on the tab the URL asks for. If it carries only a wish_count_type, the current wish should stay and just the tab should switch. A URL with neither should leave the screen alone. Opening the screen fresh must work as it does now.

The screen learns what to show in initDate, which takes getIntent().getData() and pulls the wish and the count type out of the query. Nothing in the class reacts to an intent that reaches an instance already running. Android reports such an intent through onNewIntent and does not swap the value of getIntent() by itself, so a second wish_detail URL delivered to the open screen is never read. The user follows a link to another wish and keeps looking at the first one.

Whether an intent arrives this way depends on how the screen is launched: a single-top launch mode or flag causes it, while a standard launch stacks a second instance that reads its own URL. I still have to check what the manifest and the URL dispatch use. Handling the callback is harmless under a standard launch, because it is then simply not called.

Two kinds of URL are worth telling apart. One carries a wish, under KEY_WISH or KEY_HOME_ITEM_WRAP, and asks for different content. The other carries only KEY_WISH_COUNT_TYPE and can sensibly mean "this wish, other tab". To decide, onNewIntent needs the same parsing that initDate does, including the precedence of the plain wish over the wrap. I move that parsing into a private readWish(Uri), which returns null when neither parameter is filled, and let both callers use it. For a fresh start the outcome is the same: the wish field begins as null, and initDate still enters this path only for non-null data.

For a new wish, the tempting route is to assign the field and call setWish on the existing header. I don't trust that. The wish is also handed to the fragment when getContentFragment builds it, and FragmentWishDeliverList refreshes through header.setWish(header.wish), so the header and the list's own wishes could drift apart. Instead I call setIntent(intent) and then recreate(). The new instance finds the new URL in getIntent() and goes through the ordinary opening path, with its defaults. The cost is one extra parse and a rebuild of the screen, which is acceptable for a deliberate jump to another wish.

For a tab-only URL, rebuilding would be wrong. The intent holds no wish, so making it the current one would leave the screen without content at its next recreation. There I keep the old intent, update countType and pass it to headerWishDetail.setAppliedType when the header exists. If the header has not been made yet, the field is already updated and the header setup in onStart should pick it up. A consequence is that after a later rotation the tab comes from the original URL again, since that is the intent still held; I accept this, as the parameter chooses an opening tab and is not saved state.

Take a screen opened with wish A and wish_count_type set to Delivery.STEP_APPLIED. A URL with wish B under KEY_WISH arrives. Under the present lines wish remains A, because initDate is not run again for that instance. Under the new lines readWish returns B, the intent is replaced and the recreated screen reads B together with that URL's count type. If the arriving URL has only a count type, say "x", readWish returns null, countType becomes "x", the header receives "x", and wish is still A.

An intent without data returns early, and a URL with neither a wish nor a count type falls through without touching anything. JSON that cannot be parsed gets the same treatment from JsonUtil as on opening; I add no separate handling. recreate() needs API level 11, which the minimum SDK probably satisfies but which should be confirmed. The base activity must also ask for a fresh content fragment on recreation, as it presumably already has to on rotation.

Tests should send a second intent to an open instance. One with wish B, in each of the two parameter forms, should end in a recreated activity whose wish is B. One with only a count type should leave the same instance and the same wish object, with countType changed. One with an unrelated query should change neither field. The existing flow that reads detail.wish.getDeliveries() after a normal opening should pass untouched.

@@ -1,5 +1,6 @@
 package com.i.jianzhao.ui.wish;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -17,7 +18,8 @@
 /**
  * Detail of one wish (URL wish_detail): the wish header with its applied / viewed / invited tabs
  * above the list of its applications. The wish comes as JSON in the "wish" or "home_item_wrap"
- * query parameter; "wish_count_type" picks the tab shown first.
+ * query parameter; "wish_count_type" picks the tab shown first. A further URL that reaches the
+ * open screen is followed too, see {@link #onNewIntent(Intent)}.
  */
 public class ActivityWishDetail extends BaseSimpleActivity {
     Wish wish;
@@ -30,13 +32,7 @@
         super.initDate();
         Uri data = getIntent().getData();
         if (data != null) {
-            String wishJson = data.getQueryParameter(UrlParamKey.KEY_WISH);
-            String wrapJson = data.getQueryParameter(UrlParamKey.KEY_HOME_ITEM_WRAP);
-            if (!TextUtils.isEmpty(wishJson)) {
-                wish = JsonUtil.getInstance().fromJson(wishJson, Wish.class);
-            } else if (!TextUtils.isEmpty(wrapJson)) {
-                wish = JsonUtil.getInstance().fromJson(wrapJson, HomeItemWrap.class).getWish();
-            }
+            wish = readWish(data);
             countType = data.getQueryParameter(UrlParamKey.KEY_WISH_COUNT_TYPE);
         }
         if (TextUtils.isEmpty(countType)) {
@@ -49,6 +45,18 @@
         }
     }
 
+    /** The wish in the query of a wish_detail URL, null if it has none. */
+    private Wish readWish(Uri data) {
+        String wishJson = data.getQueryParameter(UrlParamKey.KEY_WISH);
+        String wrapJson = data.getQueryParameter(UrlParamKey.KEY_HOME_ITEM_WRAP);
+        if (!TextUtils.isEmpty(wishJson)) {
+            return JsonUtil.getInstance().fromJson(wishJson, Wish.class);
+        } else if (!TextUtils.isEmpty(wrapJson)) {
+            return JsonUtil.getInstance().fromJson(wrapJson, HomeItemWrap.class).getWish();
+        }
+        return null;
+    }
+
     @Override
     public Fragment getContentFragment() {
         List<Wish> wishes = new ArrayList<>();
@@ -57,6 +65,31 @@
         }
         fragmentDeliverList = FragmentWishDeliverList.newInstanceWith(wishes);
         return fragmentDeliverList;
+    }
+
+    /**
+     * A URL that arrives while the screen is open: one with a wish rebuilds the screen for that
+     * wish, one with only a "wish_count_type" switches the tab and keeps the present intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        if (readWish(data) != null) {
+            setIntent(intent);
+            recreate();
+            return;
+        }
+        String newCountType = data.getQueryParameter(UrlParamKey.KEY_WISH_COUNT_TYPE);
+        if (!TextUtils.isEmpty(newCountType)) {
+            countType = newCountType;
+            if (headerWishDetail != null) {
+                headerWishDetail.setAppliedType(newCountType);
+            }
+        }
     }
 
     /**
